SSL connections that verify only the server ignore the configured timeout while connecting. If the host never answers, createSocket waits until the operating system gives up, and every other thread asking the same factory for a socket waits behind it. The configured timeout should limit the connect as well as each read, with 0 still meaning no limit, and a connect that runs out of time should fail with the usual socket timeout exception. One slow connect must not block other callers. An attempt that fails at any point should leave no open socket behind.

The cause is in how createSocket obtains its socket. It calls the factory's createSocket with getServer() and getPort(), and that overload returns only once the TCP connection is established. The timeout is applied afterwards through setSoTimeout, which covers blocking reads and nothing else. The existing comment says so outright: the timeout bounds reads only, not the connect. An operator who sets a timeout therefore gets no protection in one of the cases where it matters most.

The method is also declared synchronized, which makes the wait worse. The lock exists so that concurrent first calls build the SSL context only once, but it is held through the whole connect. While one thread waits on a silent host, every other thread calling createSocket on the same instance queues for the monitor. Limiting the connect alone would still let those waits add up, one full timeout after another, so the lock needs to shrink as well.

There is a smaller gap on the failure path. Once the present overload has returned, the socket is open, and three more calls run on it before it reaches the caller. If one of them throws, the local variable goes out of scope and nobody closes the connection. With the connect becoming a separate step there are more points of failure, so cleanup belongs in the same piece of work.

Take a timeout of 30000 and a host that silently drops connection requests. Under the present lines the 30000 is never consulted, because execution does not reach setSoTimeout; the call lasts as long as the platform's own connect limit. With the new lines the same value goes to Socket.connect, which throws SocketTimeoutException after about thirty seconds. That is an IOException, so the declared exceptions of createSocket already cover it.

A timeout of -1 shows the cleanup problem. Today the connection is made first, then setSoTimeout rejects the negative value with an IllegalArgumentException and the connected socket is abandoned. Under the new lines Socket.connect rejects the same value with the same exception type before contacting the server, and the finally block closes the unused socket. The caller still sees an IllegalArgumentException for a bad setting, only earlier and without a stray connection.

To give the connect a limit I need a socket that is not yet connected. The most direct option is the factory's no-argument createSocket followed by connect. I prefer not to rely on it: the base SocketFactory contract allows that method to throw, and how the server name then reaches the SSL layer depends on the implementation. Connecting a plain Socket and layering SSL over it hands the server name and port over explicitly, as the current call does.

Layering needs the overload that takes an existing socket, and that one is declared on SSLSocketFactory rather than on SocketFactory. SSLContext.getSocketFactory already returns the narrower type, so I change the private field and the return type of the private getSocketFactory to match instead of casting at the call. The general import then has no remaining use and goes away. Passing true as the last argument makes closing the SSL socket also close the plain one underneath, so callers keep closing a single object.

For the lock, I keep a synchronized block around the null check and the call to getSocketFactory, and copy the cached reference into a local. Concurrent first calls still build the context once, and a thread that arrives during the build waits for it, as it should. The connect runs outside the block. The helper that builds the context keeps its own synchronized modifier, which is harmless because Java monitors are reentrant.

The server, port and timeout go into locals just before use, so the address being connected and the name handed to the SSL layer come from the same read, and the connect and read limits use the same number. These values are now read outside the lock. I don't see that as a real loss: they are separate properties, so the old lock never made changing several of them one atomic step. Reconfiguring a factory while it is opening sockets remains something to avoid.

One detail of the host and port overload deserves to be kept. A null server name means the loopback address there, whereas InetSocketAddress refuses a null host name with an IllegalArgumentException. A small private helper handles null through InetAddress.getByName(null) and otherwise passes the name straight on. A name that does not resolve still ends in an UnknownHostException on a direct connection, raised by the connect itself. The lookup is not covered by the limit, since Socket.connect offers no control over it.

A timeout of 0 needs no special branch. Socket.connect and setSoTimeout both read 0 as unlimited, so an installation that deliberately runs without a timeout keeps waiting as it does now. The visible change falls on installations with a small positive value: a connection that takes longer than that to establish succeeds today and fails afterwards. That is the purpose of the work, but it deserves a mention to anyone who tuned the value purely for reads.

For cleanup I use a flag and a finally block rather than catching exceptions, because unchecked exceptions such as the one for a negative timeout must also lead to a close, and the original exception should reach the caller untouched. Closing can itself throw an IOException, which would replace the real cause if it escaped from finally. The close helper therefore catches it and only writes a debug message. Closing the plain socket is enough even after layering, since it owns the connection.

The public surface barely moves. createSocket keeps its name, return type and throws clause, and losing synchronized does not affect overriding. SSL2SocketFactory extends this class with a createSocket of its own, so its connections don't gain the limit from this work; the same treatment there would be a separate step. It also uses the handshake listener, which I leave alone. SSLSocketMessageSender configures an SSL1SocketFactory through the setters, and those keep their signatures. The header comment speaks only of a read timeout, so it has to be corrected too.

Tests should pin down a few things. A connect to an address that never answers, with a short timeout, must throw SocketTimeoutException in roughly that time, and a second thread on the same factory must not wait for the first. A negative timeout must give IllegalArgumentException with no connection reaching a local listener. Against a local SSL server, the returned socket should be connected, report the configured read timeout, have TCP no-delay set and complete its handshake. A timeout of 0 should still connect normally.

@@ -2,9 +2,9 @@
  * Builds SSL client sockets that verify the server against CA certificates loaded from a key store
  * file, without presenting a client certificate. Settings arrive through setters; the first
  * createSocket builds an SSLContext from them and caches its socket factory, so later changes to
- * the settings don't affect it. Each socket gets the inherited server, port and read timeout, plus
- * a listener that logs the negotiated cipher suite and the peer certificate chain once the
- * handshake completes.
+ * the settings don't affect it. Each socket uses the inherited server and port, and the inherited
+ * timeout limits both the connect and each read. A listener logs the negotiated cipher suite and
+ * the peer certificate chain once the handshake completes.
  */
 package com.quatetro.openhr.socket;
 
@@ -13,16 +13,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.security.cert.X509Certificate;
 
@@ -72,9 +74,9 @@
 	/**
 	 * Built lazily by createSocket and then reused for every connection.
 	 */
-	private SocketFactory	socketFactory;
-
-	private synchronized SocketFactory getSocketFactory() throws GeneralSecurityException, FileNotFoundException,
+	private SSLSocketFactory	socketFactory;
+
+	private synchronized SSLSocketFactory getSocketFactory() throws GeneralSecurityException, FileNotFoundException,
 			IOException
 	{
 		if (logger.isDebugEnabled())
@@ -160,26 +162,90 @@
 		return context.getSocketFactory();
 	}
 
-	public synchronized Socket createSocket() throws IOException, GeneralSecurityException
-	{
-		// Synchronized, so concurrent first calls build the context only once.
-		if (socketFactory == null)
-		{
-			socketFactory = getSocketFactory();
+	/**
+	 * Opens a new connection to the configured server. The timeout limits the connect as well as each
+	 * read; 0 means no limit for either.
+	 * 
+	 * @return the connected SSL socket
+	 * @throws IOException
+	 *           if the CA key store can't be read or the connection fails; a connect that exceeds the
+	 *           timeout gives a SocketTimeoutException
+	 * @throws GeneralSecurityException
+	 *           if the SSL context can't be built
+	 */
+	public Socket createSocket() throws IOException, GeneralSecurityException
+	{
+		SSLSocketFactory sslSocketFactory;
+		// Concurrent first calls build the context only once. The lock is released before connecting,
+		// so a server that doesn't answer holds up only the thread that is calling it.
+		synchronized (this)
+		{
+			if (socketFactory == null)
+			{
+				socketFactory = getSocketFactory();
+			}
+			sslSocketFactory = socketFactory;
 		}
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Connecting to server with SSL (Host=" + getServer() + " - Port=" + getPort() + " - Timeout="
 									 + getTimeOut() + ") ...");
 		}
-		// This overload returns an already connected socket, so the timeout set below bounds reads
-		// only, not the connect.
-		Socket socket = socketFactory.createSocket(getServer(), getPort());
-		((SSLSocket) socket).addHandshakeCompletedListener(new HandshakeCompletedListenerImpl());
-		socket.setSoTimeout(getTimeOut());
-		// Disables Nagle's algorithm so small request blocks are sent without delay.
-		socket.setTcpNoDelay(true);
-		return socket;
+		String server = getServer();
+		int port = getPort();
+		int timeOut = getTimeOut();
+		Socket plainSocket = new Socket();
+		boolean ready = false;
+		try
+		{
+			// The plain socket is connected first, because only an explicit connect takes a time limit.
+			plainSocket.connect(toSocketAddress(server, port), timeOut);
+			// The last argument makes closing the SSL socket close the plain one too.
+			SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(plainSocket, server, port, true);
+			socket.addHandshakeCompletedListener(new HandshakeCompletedListenerImpl());
+			socket.setSoTimeout(timeOut);
+			// Disables Nagle's algorithm so small request blocks are sent without delay.
+			socket.setTcpNoDelay(true);
+			ready = true;
+			return socket;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				closeFailedSocket(plainSocket);
+			}
+		}
+	}
+
+	/**
+	 * A null server stands for the loopback address, which InetSocketAddress doesn't accept by name.
+	 */
+	private static InetSocketAddress toSocketAddress(String server, int port) throws IOException
+	{
+		if (server == null)
+		{
+			return new InetSocketAddress(InetAddress.getByName(null), port);
+		}
+		return new InetSocketAddress(server, port);
+	}
+
+	/**
+	 * Never throws an IOException, so the failure that made the socket useless reaches the caller.
+	 */
+	private void closeFailedSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Could not close the socket of a failed connection: " + e);
+			}
+		}
 	}
 
 	public String getCaCertificateFilename()
